The order history detail screen always shows its creation, departure and arrival times in the device's default time zone. Someone whose phone is set to another zone therefore reads a departure time that does not match the clock at the shelter, and nothing in the text reveals this. A caller should be able to ask for a specific time zone when building the screen, or when building any of its dated parts alone. Dates shown in a requested zone must also state its UTC offset. When no zone is requested, every text must stay exactly as it is today.

All three dates on this screen go through buildDate: detail.createdAt in the trip label, detail.departure.time in the departure header and detail.arrival.time in the arrival header. buildDate parses the string with ISO_DATE_TIME_OFFSET, turns it into an instant, and converts that instant with TimeZone.currentSystemDefault(). The zone is therefore fixed inside the last function of the chain, and no caller can influence it.

For a shuttle order this matters more than for most timestamps. A departure time is something the passenger compares with a clock at a physical place. If the phone is set to another zone, the converted time is correct as an instant but misleading as an instruction to be somewhere. The comment in buildDate already admits that the same order time can read differently on different phones, so the behaviour is deliberate, but it has no alternative.

Take the input 2024-03-05T02:07:00Z on a phone whose default zone is UTC. The present code gives day 5, the localized March name, 2024, and then 02:07. If the shelter is in Asia/Jakarta, the passenger should be there at 09:07, and the text gives no hint of the seven-hour difference. With Asia/Jakarta requested, the new code gives the same day, month and year followed by 09:07 (UTC+07:00).

The date can shift as well as the hour. For 2024-03-05T18:30:00Z on the same phone, the present text says the 5th at 18:30. With Asia/Jakarta requested, it says the 6th at 01:30 (UTC+07:00). This follows from converting the instant before formatting it, so the day and the hour always come from the same LocalDateTime and cannot disagree.

I make the zone an optional, nullable timeZone argument that defaults to null, and I pass it from invoke through assignUI and buildHistoryTripWidget to the two place builders and buildDate. Null means the device's default zone, resolved inside buildDate as it is now. I prefer null to a default of TimeZone.currentSystemDefault(), because buildDate must know whether a zone was requested at all. That distinction decides whether the offset is written.

A constructor parameter would touch fewer functions, but it fits the use badly. OrderModule registers this class with single, so a constructor value would apply to every order for as long as that instance lives. The right zone depends on the order being shown, so it belongs to the call. Passing it as an argument also keeps the class free of state, which its header comment promises.

Another possibility is to display the time with the offset that the input string already carries. I reject that because a string ending in Z carries only UTC, and showing UTC would not help a passenger anywhere else. The timestamps probably come from a server that may well normalise them, so the offset in the string is not reliable evidence of where the shelter is. An explicit TimeZone from the caller is clearer.

Converting to the requested zone is not enough on its own. Once a time can differ from the phone's clock, a bare 09:07 is ambiguous in a new way, because the reader cannot tell which clock it refers to. For that reason a requested zone also adds its UTC offset in parentheses. I use the offset rather than the zone identifier because it is short, needs no translation, and kotlinx-datetime can format it with offsetHours and offsetMinutesOfHour in the same format builder.

The offset has to be the one in force at the displayed instant, not the zone's offset today. In a zone with daylight saving time, an order from January and one from July carry different offsets. offsetAt takes the instant and gives the right value for each, and it needs one new import. I set that offset on the components in every case. Without a requested zone the format contains no offset field, so the value is never printed and the output keeps its present form.

The label appears even when the requested zone equals the device's zone. I considered hiding it in that case, but then the text would depend on the phone again, which is the very thing a caller avoids by asking for a zone. A requested UTC zone reads as UTC+00:00, because both offset fields are always written out. That form is consistent with the others and does not need a special case.

The failure path keeps its meaning. An input without an offset, such as 2024-03-05T02:07:00, still fails to parse, and the catch block still returns an empty string. The offset text is part of the same format, so a failed date never leaves a lone parenthesis behind in the header. Because the argument is a TimeZone and not an identifier string, a misspelled zone name fails where the caller creates the zone. It does not silently become an empty date inside that catch block.

Existing callers keep working. GetHistoryDetailUseCase calls invoke with only the detail, once for the cached order and once for the response, and both calls still compile and still get device-zone texts. If that class later requests a zone, it has to pass the same one in both places. Otherwise the times would visibly jump when the fresh response replaces the cached order. The builders are public, so a caller that rebuilds only the trip section must likewise pass the zone it used for the whole screen.

assignData needs no new argument, since it carries only the id, customer and travel type. The toolbar, order id, status, passengers and action button calls in assignUI also stay as they are, because none of the three dates belongs to them. The header comment does have to change, though. It says that every builder reads only from the given detail, which stops being true once some builders also take a zone, and it should explain how the display zone is chosen. The comments in buildDate about the default zone and the unwritten offset need the same care.

A test should pin down buildDate first. With no zone it should match the present text, without parentheses, under a fixed default zone. With Asia/Jakarta, the 02:07Z input should end in 09:07 (UTC+07:00), and the 18:30Z input should move to the next day. A zone with daylight saving time should give different offsets for a winter and a summer date, and an unparsable string should stay empty with a zone given. One more test through invoke should check that the label and both place headers all carry the requested zone, since a forgotten argument in the chain would compile and quietly fall back to the device's zone.

@@ -1,12 +1,13 @@
 /*
  * Turns one order detail into the model for the order history detail screen: a UI tree (toolbar,
  * order id, status card, trip card, passengers and action buttons) plus a small data record of
- * identifiers. invoke builds the UI first and then the data, and every builder reads only from the
- * given detail and keeps no state of its own. The only collaborator is the injected passengers
+ * identifiers. invoke builds the UI first and then the data, and every builder reads only from its
+ * arguments and keeps no state of its own. The only collaborator is the injected passengers
  * transformer, which builds the passenger list. The order status drives most choices: canceled,
  * failed and refund states show a zero price and danger colours, and only PAID shows the share and
  * reorder buttons. All dates pass through buildDate, which yields an empty string when the input
- * cannot be parsed.
+ * cannot be parsed. Dates are shown in the time zone the caller requests, followed by its UTC
+ * offset, or in the device's default time zone without an offset when none is requested.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -45,6 +46,7 @@
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseTransformUseCase
 
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.MonthNames
@@ -68,15 +70,18 @@
      * Invoke TransformHistoryDetailUseCase.
      *
      * @param detail MSTOrderDetail
+     * @param timeZone TimeZone to show all dates in, together with its UTC offset, or null to use
+     * the device's default time zone without an offset
      *
      * @return MSTHistoryDetailWidget
      */
     suspend operator fun invoke(
-        detail: MSTOrderDetail
+        detail: MSTOrderDetail,
+        timeZone: TimeZone? = null
     ): MSTHistoryDetailWidget {
         // Both halves read the same detail and neither uses the other's result, so their order
-        // here does not change the output.
-        val ui = assignUI(detail)
+        // here does not change the output. Only the UI shows dates, so only it needs the zone.
+        val ui = assignUI(detail, timeZone)
         val data = assignData(detail)
 
         // The screen widget only pairs the two results; no further checks are made on them.
@@ -90,19 +95,22 @@
      * Assigne UI.
      *
      * @param detail MSTOrderDetail
+     * @param timeZone TimeZone to show all dates in, together with its UTC offset, or null to use
+     * the device's default time zone without an offset
      *
      * @return MSTHistoryDetailUI
      */
     suspend fun assignUI(
-        detail: MSTOrderDetail
+        detail: MSTOrderDetail,
+        timeZone: TimeZone? = null
     ): MSTHistoryDetailUI {
         // Sections are built one after another in this order, and each builder gets the whole
-        // detail rather than a slice of it.
+        // detail rather than a slice of it. The trip card is the only section that shows dates.
         return MSTHistoryDetailUI(
             toolbar = buildToolbarWidget(detail),
             orderId = buildOrderIdWidget(detail),
             historyStatus = buildHistoryStatusWidget(detail),
-            historyTrip = buildHistoryTripWidget(detail),
+            historyTrip = buildHistoryTripWidget(detail, timeZone),
             passengers = buildPassengersWidget(detail),
             actionButton = buildActionButton(detail)
         )
@@ -319,14 +327,18 @@
      * Build MSTHistoryTripWidget.
      *
      * @param detail MSTOrderDetail
+     * @param timeZone TimeZone to show the creation, departure and arrival times in, together with
+     * its UTC offset, or null to use the device's default time zone without an offset
      *
      * @return MSTHistoryTripWidget
      */
     suspend fun buildHistoryTripWidget(
-        detail: MSTOrderDetail
+        detail: MSTOrderDetail,
+        timeZone: TimeZone? = null
     ): MSTHistoryTripWidget {
         // The status line shows detail.estimatedTime as given, with no formatting, while the label
-        // below shows the creation time formatted by buildDate.
+        // below shows the creation time formatted by buildDate. The label and both places get the
+        // same zone, so the times on the card can be compared with each other.
         return MSTHistoryTripWidget(
             ui = MSTHistoryTripUI(
                 title = MFDTextUI(
@@ -336,8 +348,8 @@
                 status = MFDTextUI(detail.estimatedTime, MFDColor.GRAY.color()),
                 detail = MSTHistoryTripDetailWidget(
                     ui = MSTHistoryTripDetailUI(
-                        departure = buildHistoryTripPlaceDepartureWidget(detail),
-                        arrival = buildHistoryTripPlaceArrivalWidget(detail)
+                        departure = buildHistoryTripPlaceDepartureWidget(detail, timeZone),
+                        arrival = buildHistoryTripPlaceArrivalWidget(detail, timeZone)
                     )
                 ),
                 label = MFDLabelUI(
@@ -345,7 +357,7 @@
                         text = translate("history_trip_widget_label")
                             .replace(
                                 oldValue = "%DATE_TIME%",
-                                newValue = buildDate(detail.createdAt)
+                                newValue = buildDate(detail.createdAt, timeZone)
                             ),
                         color = MFDColor.GRAY.color()
                     )
@@ -362,11 +374,14 @@
      * Build MSTHistoryTripPlaceWidget.
      *
      * @param detail MSTOrderDetail
+     * @param timeZone TimeZone to show the departure time in, together with its UTC offset, or
+     * null to use the device's default time zone without an offset
      *
      * @return MSTHistoryTripPlaceWidget
      */
     suspend fun buildHistoryTripPlaceDepartureWidget(
-        detail: MSTOrderDetail
+        detail: MSTOrderDetail,
+        timeZone: TimeZone? = null
     ): MSTHistoryTripPlaceWidget {
         // The header places the formatted departure time into %DATE_TIME%; when buildDate fails
         // the placeholder becomes an empty string and the rest of the header text stays.
@@ -377,7 +392,7 @@
                     text = translate("history_trip_detail_widget_header_departure")
                         .replace(
                             oldValue = "%DATE_TIME%",
-                            newValue = buildDate(detail.departure.time)
+                            newValue = buildDate(detail.departure.time, timeZone)
                         ),
                     color = MFDColor.GRAY.color()
                 ),
@@ -397,11 +412,14 @@
      * Build MSTHistoryTripPlaceWidget.
      *
      * @param detail MSTOrderDetail
+     * @param timeZone TimeZone to show the arrival time in, together with its UTC offset, or null
+     * to use the device's default time zone without an offset
      *
      * @return MSTHistoryTripPlaceWidget
      */
     suspend fun buildHistoryTripPlaceArrivalWidget(
-        detail: MSTOrderDetail
+        detail: MSTOrderDetail,
+        timeZone: TimeZone? = null
     ): MSTHistoryTripPlaceWidget {
         // Mirrors the departure builder using the arrival fields and arrival icon and keys, so a
         // layout change to one usually needs the same change to the other.
@@ -412,7 +430,7 @@
                     text = translate("history_trip_detail_widget_header_arrival")
                         .replace(
                             oldValue = "%DATE_TIME%",
-                            newValue = buildDate(detail.arrival.time)
+                            newValue = buildDate(detail.arrival.time, timeZone)
                         ),
                     color = MFDColor.GRAY.color()
                 ),
@@ -500,11 +518,14 @@
      * Format date from RFC 3339 to clean date.
      *
      * @param rfc3339String String date on RFC 3339
+     * @param timeZone TimeZone to show the date in, together with its UTC offset, or null to use
+     * the device's default time zone without an offset
      *
      * @return Readable date
      */
     fun buildDate(
-        rfc3339String: String
+        rfc3339String: String,
+        timeZone: TimeZone? = null
     ): String {
         // Any exception thrown while parsing or formatting is caught and turned into an empty
         // string, so callers can insert the result into text without checking for failure.
@@ -515,13 +536,15 @@
                 .parse(rfc3339String)
                 .toInstantUsingOffset()
 
-            // The instant is shown in the device's default time zone, so the same order time can
-            // read differently on phones set to different zones.
-            val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+            // Without a requested zone the instant is shown in the device's default time zone, so
+            // the same order time can read differently on phones set to different zones.
+            val displayTimeZone = timeZone ?: TimeZone.currentSystemDefault()
+            val localDateTime = instant.toLocalDateTime(displayTimeZone)
 
             // The output takes the form day, abbreviated month name, year, a comma, then hour and
             // minute; for the fifth day of a month at 9:07 it reads like "5 <month> <year>,
-            // 09:07".
+            // 09:07". A requested zone adds its offset, as in "5 <month> <year>, 09:07
+            // (UTC+07:00)".
             val format = DateTimeComponents.Format {
                 // The day has no padding, while hour() and minute() keep their default zero
                 // padding, which is why the hour shows as 09 but the day as 5.
@@ -536,11 +559,24 @@
                 hour()
                 char(':')
                 minute()
+
+                // A requested zone may differ from the phone's clock, so the text has to say
+                // which offset the time belongs to.
+                if (timeZone != null) {
+                    chars(" (UTC")
+                    offsetHours()
+                    char(':')
+                    offsetMinutesOfHour()
+                    char(')')
+                }
             }
 
-            // Only the local date and time are filled in; the input's offset is not written out,
-            // since the format has no offset field.
-            format.format { setDateTime(localDateTime) }
+            // The offset is the display zone's offset at this instant, not the input's offset. It
+            // is written out only when the format above has the offset fields.
+            format.format {
+                setDateTime(localDateTime)
+                setOffset(displayTimeZone.offsetAt(instant))
+            }
         } catch (e: Exception) {
             ""
         }
